Child-view clicks on list rows can report the wrong item. A click is reported with the row's layout position minus the header count, and anything out of range is clamped to 0. A tap on a row that is being removed, or on a header row, is therefore delivered as a click on the first data item. A tap just after an insert or removal, before the next layout, can report the neighbouring item.

Clicks should carry the row's current data position. Clicks that have no data position should be dropped.

Registering a child view for clicks or long clicks also cannot be undone. A recycled row keeps it even when the next item should not react. Holders need a way to remove a registration, which also returns the view to the clickability it had before. They also need a way to list which ids are currently registered.

Today `addOnClickListener` and `addOnLongClickListener` attach a fresh lambda to each named child view. On each event that lambda asks `getClickPosition()` for a position. That method takes `getLayoutPosition()`, subtracts `adapter.getHeaderLayoutCount()` and passes the result through `Math.max(0, ...)`. The clamp is meant as a safety net, but it turns two different "there is no item here" situations into "item 0".

The first situation is a holder without a position. For a row that has just been removed, or one not yet laid out, RecyclerView reports `NO_POSITION` (-1). With one header, -1 - 1 = -2, and that is clamped to 0. The second is a header row. Layout position 0 with one header gives -1, which is also clamped to 0.

In both cases the adapter's child click listener receives position 0 and acts on the first data item. That can mean opening the wrong chat message or the wrong live room.

The layout position is also the wrong source for a click. It only catches up with the data on the next layout pass. Suppose an item is inserted above a visible row and the user taps before the relayout. That row's layout position still points at the old index, one below the correct one. The adapter position already has pending updates applied. That is the value an event handler should use.

So `getClickPosition()` will start from `getAdapterPosition()`. I add `@SuppressWarnings("deprecation")` because newer RecyclerView versions deprecate it in favour of the binding variants. The plain one exists in every version the project can be on, and this adapter is not nested in a concat adapter as far as I can tell.

When the adapter position is `RecyclerView.NO_POSITION`, the method now returns `NO_POSITION`. After subtracting headers, a negative result also becomes `NO_POSITION` instead of 0.

The two dispatchers then drop the event when they see `NO_POSITION`, just as they already drop it when `adapter` is null. For long clicks, dropping means returning false, so the long press still goes on to other handlers, as it does today without an adapter. Footers are not checked here. That would need the adapter's data size, which this holder does not read today, and child listeners on footers are probably not registered through this path anyway.

Two worked examples. A row at adapter and layout position 3 with one header reports 2 under both the old and new code, so ordinary clicks do not change. A row whose item has just been removed, tapped before the animation ends, has adapter position -1 but may keep layout position 3 until the next layout. Today it reports 2, a stale index that may now belong to another item. Under the new code it reports nothing. A tap on the only header today reports 0; under the new code it is dropped.

The second need is undoing registration. Rows are recycled, and adapters such as the chat one register different ids depending on the message type. Once a view has been given the dispatch lambda, nothing removes it. The view was also forced clickable: both by the explicit `setClickable(true)` and because the platform's `setOnClickListener` marks a view clickable. A `TextView` that was plain text in the layout keeps swallowing taps after the holder is rebound to an item where it should not react.

I want `removeOnClickListener(int...)` and `removeOnLongClickListener(int...)`, chainable like every other setter here. Each clears the listener and restores the clickable or long-clickable state the view had before its first registration.

To restore that state, I record it in a `SparseBooleanArray` keyed by id. I record it only when the id has no entry yet. `convert` typically re-registers on every bind, and a second recording would capture the already-forced true. On removal I read the value with `get(id, view.isClickable())`, put it back and delete the entry, so a later registration records afresh.

For the listing part, I keep the registered ids in two `LinkedHashSet<Integer>` fields. The order is the registration order, and duplicates from repeated binds collapse. `getChildClickViewIds()` and `getChildLongClickViewIds()` return unmodifiable copies, so callers cannot corrupt the bookkeeping.

Removal consults the set first. An id that was never registered is skipped, rather than having its listener cleared and its clickability changed. This matters because a caller may have installed its own listener through `setOnClickListener(viewId, listener)`, as the level privilege view does.

Since the holder now tracks which views carry the child dispatch, `setOnClickListener(viewId, listener)` has to keep that record honest. Installing a plain listener replaces the dispatcher. So the method also drops the id from the click set and forgets its recorded clickability. Otherwise a later `removeOnClickListener` on that id would wipe the caller's own listener.

`setOnClickListener` does nothing else new. It still throws for a missing id, as it does today.

I considered keeping the per-registration lambdas. Instead I use one shared `View.OnClickListener` and one `View.OnLongClickListener` held in fields. They behave the same, because the position is still computed on each event. Sharing them means repeated binds no longer allocate a listener per view per bind. It also keeps the dispatch logic in one place, next to the position rule it depends on.

The field initialisers can read `adapter` and call `getClickPosition()`. The lambdas run only on events, long after construction, and `adapter` is declared before them. Existing callers keep compiling: `addOnLongClickListener(*longClickIds)`, `addOnClickListener(R.id...)` and `setOnClickListener(...)` keep their signatures and return types. The new names do not collide with anything subclasses such as the lifecycle holder are likely to declare.

Comments have to follow the code. The file header says positions are the layout position minus the header count. It will now describe the adapter position, the dropped cases and the removal methods. The old inline comment about computing the position per click moves to the dispatcher field. The example in `getClickPosition` changes from "clamped to 0" to "gives NO_POSITION". New imports are `SparseBooleanArray`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the following:
- A holder at adapter position 3 with one header dispatches 2.
- A holder with no adapter position dispatches nothing, and its long click returns false.
- A header row dispatches nothing.
- Registering a non-clickable view twice and then removing it leaves the view non-clickable, with a null listener.
- Removing an unregistered id leaves an existing listener untouched.
- `setOnClickListener` on a registered id removes it from `getChildClickViewIds()`.
- The returned id sets reject modification.

@@ -2,13 +2,15 @@
  * Wraps one row view, finds child views by id once and keeps them, and offers setters that return
  * the holder so calls can be chained. Child views named in addOnClickListener or
  * addOnLongClickListener send their events through the adapter reference that BaseQuickAdapter
- * sets when it creates the holder. Positions reported that way are the row's layout position minus
- * the adapter's header count.
+ * sets when it creates the holder, until removeOnClickListener or removeOnLongClickListener undoes
+ * the registration. Positions reported that way are the row's adapter position minus the adapter's
+ * header count; events from a row without an adapter position, or from a header row, are dropped.
  */
 package qsbk.app.core.adapter.base;
 
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A view holder that caches its views by id and offers chainable setters; child views named in
- * addOnClickListener/addOnLongClickListener report to the adapter's child listeners.
+ * addOnClickListener/addOnLongClickListener report to the adapter's child listeners until they are
+ * removed again with removeOnClickListener/removeOnLongClickListener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +42,35 @@
      * child clicks are then dropped.
      */
     BaseQuickAdapter<?, ?> adapter;
+    /** Ids registered through addOnClickListener, in registration order. */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    /** Ids registered through addOnLongClickListener, in registration order. */
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
+    /**
+     * Clickable and long-clickable state each registered view had before its first registration,
+     * put back when the registration is removed.
+     */
+    private final SparseBooleanArray mOriginalClickable = new SparseBooleanArray();
+    private final SparseBooleanArray mOriginalLongClickable = new SparseBooleanArray();
+    /**
+     * One listener shared by every registered child view; the position is worked out on each
+     * click, not when the listener is set, and clicks without a data position are dropped.
+     */
+    private final View.OnClickListener mChildClickDispatcher = v -> {
+        int position = getClickPosition();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.dispatchItemChildClick(v, position);
+        }
+    };
+    /**
+     * Returning false when there is no adapter, listener or data position lets the long press go
+     * on to other handlers.
+     */
+    private final View.OnLongClickListener mChildLongClickDispatcher = v -> {
+        int position = getClickPosition();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && adapter.dispatchItemChildLongClick(v, position);
+    };
 
     public BaseViewHolder(@NonNull View view) {
         super(view);
@@ -123,25 +159,33 @@
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
-        return this;
-    }
-
-    /** Clicks on these child views go to the adapter's OnItemChildClickListener. */
+        // A plain listener replaces the child-click dispatch, so the id stops counting as
+        // registered and a later removeOnClickListener leaves this listener alone.
+        mChildClickViewIds.remove(viewId);
+        mOriginalClickable.delete(viewId);
+        return this;
+    }
+
+    /**
+     * Clicks on these child views go to the adapter's OnItemChildClickListener until
+     * removeOnClickListener is called for them.
+     */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int id : viewIds) {
             View view = getView(id);
             if (view != null) {
+                // Only the first registration records the state, so re-binding does not capture
+                // the clickable flag this method forced.
+                if (mOriginalClickable.indexOfKey(id) < 0) {
+                    mOriginalClickable.put(id, view.isClickable());
+                }
                 // Ensures the view takes touches even when its layout declared it not clickable.
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
-                // Replaces any listener the view had; the position is worked out on each click,
-                // not when the listener is set.
-                view.setOnClickListener(v -> {
-                    if (adapter != null) {
-                        adapter.dispatchItemChildClick(v, getClickPosition());
-                    }
-                });
+                // Replaces any listener the view had.
+                view.setOnClickListener(mChildClickDispatcher);
+                mChildClickViewIds.add(id);
             }
         }
         return this;
@@ -152,19 +196,83 @@
         for (int id : viewIds) {
             View view = getView(id);
             if (view != null) {
+                if (mOriginalLongClickable.indexOfKey(id) < 0) {
+                    mOriginalLongClickable.put(id, view.isLongClickable());
+                }
                 view.setLongClickable(true);
-                // Returning false when there is no adapter or listener lets the long press go on
-                // to other handlers.
-                view.setOnLongClickListener(v -> adapter != null && adapter.dispatchItemChildLongClick(v, getClickPosition()));
-            }
-        }
-        return this;
-    }
-
+                view.setOnLongClickListener(mChildLongClickDispatcher);
+                mChildLongClickViewIds.add(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnClickListener for these ids: the view loses its listener and gets back the
+     * clickable state it had before its first registration. Ids that are not registered are
+     * skipped.
+     */
+    public BaseViewHolder removeOnClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            if (!mChildClickViewIds.remove(id)) {
+                continue;
+            }
+            View view = getView(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(mOriginalClickable.get(id, view.isClickable()));
+            }
+            mOriginalClickable.delete(id);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnLongClickListener for these ids: the view loses its long click listener and gets
+     * back the long-clickable state it had before its first registration. Ids that are not
+     * registered are skipped.
+     */
+    public BaseViewHolder removeOnLongClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            if (!mChildLongClickViewIds.remove(id)) {
+                continue;
+            }
+            View view = getView(id);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(mOriginalLongClickable.get(id, view.isLongClickable()));
+            }
+            mOriginalLongClickable.delete(id);
+        }
+        return this;
+    }
+
+    /** Ids currently sending clicks to the adapter, in registration order; the set is read-only. */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mChildClickViewIds));
+    }
+
+    /** Ids currently sending long clicks to the adapter, in registration order; the set is read-only. */
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mChildLongClickViewIds));
+    }
+
+    /**
+     * The row's data position: its adapter position minus the header count, or NO_POSITION when
+     * the row has no adapter position (removed, or not laid out yet) or is one of the headers.
+     */
+    @SuppressWarnings("deprecation")
     private int getClickPosition() {
+        // Unlike the layout position, the adapter position already reflects changes that are not
+        // laid out yet, so a click right after an insert or removal reports the row's current item.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         int headers = adapter == null ? 0 : adapter.getHeaderLayoutCount();
-        // E.g. layout position 3 with one header gives 2; anything below the header count, or no
-        // position (-1), is clamped to 0.
-        return Math.max(0, getLayoutPosition() - headers);
+        // E.g. adapter position 3 with one header gives 2; a header row (position below the
+        // header count) gives NO_POSITION.
+        int dataPosition = position - headers;
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
     }
 }
